Loading the stored effect settings always switches on every effect whose value is nonzero. A listener who wants to compare the processed sound with the plain sound can only get there by zeroing the stored settings and restoring them later. Callers should be able to ask for a load that keeps all effects silent: the equalizer bands and strengths still reach the handle, but every effect on it, including the boost limit, ends up off. Channel balance still applies to a supplied player, and the log says when effects are bypassed. Existing calls must behave exactly as today.

Today load takes a handle, the effect data and a player, and whether an effect ends up on is decided purely by its stored value. Reverb, bass boost, treble boost and virtualizer each write their strength and then compare it with 0: zero disables, anything else enables. The equalizer is disabled when its settings are null or flat and enabled otherwise. The boost limit flag goes from the effect data to its helper as it is.

The gap is that the stored value carries two meanings at once: how strong the effect is and whether it should be heard. There is no way to say "these are my settings, but let me hear the track without them for a moment". A caller wanting that has to hand over effect data with everything zeroed, and then the handle holds zeros instead of the listener's real strengths.

I want that choice to be a separate input to the load. The natural form is a second load that takes one more boolean, bypass, with the present three-argument load delegating to it with false. TTAudioPlayer calls the three-argument form in two places, so that signature has to stay, and with false every condition reduces to the one evaluated now.

The other approach the code suggests is to run the normal load and then switch everything off afterwards. I reject it because the normal load enables every nonzero effect first, so the handle would go through a fully processed state on the way to a silent one. Deciding inside each helper means a bypassed load never issues an enabling call at all. Skipping the helpers entirely is no better: it would leave whatever was enabled earlier still enabled, and the handle would miss the current strengths.

So each integer helper receives the flag and disables when bypass is set or the strength is 0. The strength is still written first, as it is now. Take reverb 3: at present it is written and setReverbEnabled(true) follows. With bypass false the result is identical; with bypass true the 3 is still written, but the call is setReverbEnabled(false). Reverb 0 gives a written 0 and a disabled effect whichever way the flag stands.

The equalizer needs slightly different handling, because a null or flat setting pushes no bands. That branch can stay exactly as it is, since it already ends with the effect off. In the other branch the bands are still pushed, and the enabling call takes the negated flag. A non-flat setting therefore lands on the handle in both modes and is only audible when the load is not bypassed.

The boost limit has no strength to preserve, only an on or off state. If it stayed on during a bypass, the handle could probably still shape the sound, which would spoil the comparison. I combine it with the flag where load calls its helper, so a stored true becomes false under bypass and the helper keeps its signature. The consequence is that the stored limit is not remembered on the handle; the next ordinary load puts it back from the effect data.

Channel balance is the one setting I leave out. It goes to the player and not to the effect handle, and it reads more as a listening preference than as processing to compare against. Forcing it to some neutral value would also make the sound jump sideways during the comparison. The documentation on the new form has to say this plainly, because someone could reasonably expect bypass to cover it. A null player remains allowed and still skips only that step.

One limit is worth knowing. Because the strength is written before the switch is set, an effect that is already on when a bypassed load starts receives its new strength briefly before going off. That ordering is the existing one, and I prefer to keep a single order for both modes. The helpers also log the strengths they write, which could mislead someone reading the log of a bypassed load, so I add one line that appears only when bypass is set. The "load start" text stays untouched. The comments describing when effects are enabled need the new condition too, including the reverb example.

A test with a recording handle should pin down both modes. With a non-flat equalizer, reverb 3, bass boost 0 and the boost limit on, the three-argument load should enable the equalizer, reverb and limit and disable bass boost. The bypassed load should push the same bands and strengths, and no enabling call should ever receive true. Following it with an ordinary load of the same data should bring back the first result, and a supplied player should get its balance in both cases.

@@ -3,7 +3,9 @@
  * the channel balance onto that player. load calls the helpers in a fixed order: equalizer,
  * reverb, bass boost, treble boost, virtualizer, boost limit, then channel balance. Each integer
  * effect follows the same pattern: the strength is written first, then the effect is switched on
- * only when the strength is nonzero, so a value of 0 leaves it written but disabled.
+ * only when the strength is nonzero, so a value of 0 leaves it written but disabled. A bypassed
+ * load still writes the strengths and equalizer bands but leaves every effect on the handle
+ * switched off; the channel balance belongs to the player and is applied either way.
  */
 package com.selvanix.core.audio;
 
@@ -23,13 +25,29 @@
      * player may be null.
      */
     public static void load(IEffectHandle iEffectHandle, EffectData effectData, ReliableProxyMediaPlayer player) {
+        load(iEffectHandle, effectData, player, false);
+    }
+
+    /**
+     * Same as the three-argument load, but when bypass is true every effect on the handle ends up
+     * switched off, the boost limit included, so the plain sound can be compared with the processed
+     * one. Strengths and equalizer bands are still written, and effectData is not changed. The
+     * channel balance is not part of the bypass. A later load without bypass switches the effects
+     * back on.
+     */
+    public static void load(IEffectHandle iEffectHandle, EffectData effectData, ReliableProxyMediaPlayer player,
+            boolean bypass) {
         LogTrack.infoWithTag(TAG, "load start");
-        applyEqualizer(iEffectHandle, effectData.getEqualizerSettings());
-        applyReverb(iEffectHandle, effectData.getReverb());
-        applyBassBoost(iEffectHandle, effectData.getBassBoost());
-        applyTrebleBoost(iEffectHandle, effectData.getTrebleBoost());
-        applyVirtualizer(iEffectHandle, effectData.getVirtualizer());
-        applyBoostLimit(iEffectHandle, effectData.isBoostLimitEnabled());
+        if (bypass) {
+            LogTrack.infoWithTag(TAG, "load effects bypassed");
+        }
+        applyEqualizer(iEffectHandle, effectData.getEqualizerSettings(), bypass);
+        applyReverb(iEffectHandle, effectData.getReverb(), bypass);
+        applyBassBoost(iEffectHandle, effectData.getBassBoost(), bypass);
+        applyTrebleBoost(iEffectHandle, effectData.getTrebleBoost(), bypass);
+        applyVirtualizer(iEffectHandle, effectData.getVirtualizer(), bypass);
+        // The limit has no strength to keep on the handle, so a bypass simply turns it off.
+        applyBoostLimit(iEffectHandle, !bypass && effectData.isBoostLimitEnabled());
         // A null player skips only the balance step; every handle effect has already been applied
         // above.
         if (player != null) {
@@ -42,55 +60,55 @@
         reliablePlayer.setChannelBalance(channelBalance);
     }
 
-    private static void applyEqualizer(IEffectHandle iEffectHandle, TTEqualizer.Settings settings) {
+    private static void applyEqualizer(IEffectHandle iEffectHandle, TTEqualizer.Settings settings, boolean bypass) {
         LogTrack.infoWithTag(TAG, "setEqualizer settings=" + settings);
         // A null or flat equalizer disables the effect without pushing any bands, so earlier
         // settings stay on the handle but inactive; otherwise the new settings are written before
-        // the effect is enabled.
+        // the effect is enabled, or disabled when bypassed.
         if (settings == null || settings.isFlat()) {
             iEffectHandle.setEqualizerEnabled(false);
         } else {
             iEffectHandle.setEqualizer(settings);
-            iEffectHandle.setEqualizerEnabled(true);
+            iEffectHandle.setEqualizerEnabled(!bypass);
         }
     }
 
-    private static void applyReverb(IEffectHandle iEffectHandle, int reverb) {
+    private static void applyReverb(IEffectHandle iEffectHandle, int reverb, boolean bypass) {
         LogTrack.infoWithTag(TAG, "setReverb reverb=" + reverb);
         iEffectHandle.setReverb(reverb);
         // Example: reverb 3 is written and enabled, while reverb 0 is written and the effect
-        // disabled.
-        if (reverb == 0) {
+        // disabled. When bypassed, reverb 3 is written and the effect disabled as well.
+        if (bypass || reverb == 0) {
             iEffectHandle.setReverbEnabled(false);
         } else {
             iEffectHandle.setReverbEnabled(true);
         }
     }
 
-    private static void applyBassBoost(IEffectHandle iEffectHandle, int bassBoost) {
+    private static void applyBassBoost(IEffectHandle iEffectHandle, int bassBoost, boolean bypass) {
         LogTrack.infoWithTag(TAG, "setBassBoost strength=" + bassBoost);
         iEffectHandle.setBassBoost(bassBoost);
-        if (bassBoost == 0) {
+        if (bypass || bassBoost == 0) {
             iEffectHandle.setBassBoostEnabled(false);
         } else {
             iEffectHandle.setBassBoostEnabled(true);
         }
     }
 
-    private static void applyTrebleBoost(IEffectHandle iEffectHandle, int trebleBoost) {
+    private static void applyTrebleBoost(IEffectHandle iEffectHandle, int trebleBoost, boolean bypass) {
         LogTrack.infoWithTag(TAG, "setTrebleBoost strength=" + trebleBoost);
         iEffectHandle.setTrebleBoost(trebleBoost);
-        if (trebleBoost == 0) {
+        if (bypass || trebleBoost == 0) {
             iEffectHandle.setTrebleBoostEnabled(false);
         } else {
             iEffectHandle.setTrebleBoostEnabled(true);
         }
     }
 
-    private static void applyVirtualizer(IEffectHandle iEffectHandle, int virtualizer) {
+    private static void applyVirtualizer(IEffectHandle iEffectHandle, int virtualizer, boolean bypass) {
         LogTrack.infoWithTag(TAG, "setVirtualizer strength=" + virtualizer);
         iEffectHandle.setVirtualizer(virtualizer);
-        if (virtualizer == 0) {
+        if (bypass || virtualizer == 0) {
             iEffectHandle.setVirtualizerEnabled(false);
         } else {
             iEffectHandle.setVirtualizerEnabled(true);
